A successful Amex checkout always makes the new Amex the customer's selected payment. That suits a checkout screen, where the card is added in order to pay with it. It does not suit a screen that only saves a payment method for later, because the customer's existing choice is replaced without them asking. A host that runs the Amex flow should be able to say that the new Amex is only to be saved, leaving the current selection untouched while still being told of the success. Hosts that say nothing must keep today's behaviour, and the class comments should describe both outcomes.

The success path does two jobs at once. notifySuccess receives the created payment resource and, whenever that resource is not null, calls handleResourceCreated, which is the step that records it as the selected payment. The class comment says the same thing: success also stores the id as the selected payment. The only condition in front of that step is the null check, so a host has no say in it.

The two jobs come apart once I look at who runs the flow. I know the processor is constructed both by a payment method screen under the account area and by a payment selection fragment in the order cart. In the cart, selecting the new Amex is clearly the point. On an account screen the customer is probably just storing a card, and silently moving the selection is a side effect they did not request. Today the constructor takes an activity and two listeners, none of which can express that difference.

I want the choice made at construction, as a boolean next to the existing arguments. It is a property of the hosting screen and does not vary between two checkouts of the same processor, so a final field fits better than a setter that could be called too late or forgotten halfway. A parameter on start would be worse: the success arrives long after start returns, through another activity, so the value would have to be remembered in a field anyway.

Existing hosts pass three arguments and must go on compiling and behaving as they do. I therefore keep that constructor and let it delegate with true, while the four-argument one does the real work of calling super and setting the fields. Inferring the choice from the type of the activity would avoid a new argument, but it would tie the processor to particular screens, and a fragment host only hands over its activity, which says little about the purpose.

The check itself belongs in notifySuccess, beside the null check, because that is where the decision to update the selection is already taken. Take a customer whose selected payment is Y and who adds an Amex whose resource id is X. Under the present lines the resource is not null, handleResourceCreated runs, and X becomes the selection. With the new flag false the condition fails, that call is skipped, and Y stays. With the flag true, or through the three-argument constructor, the condition reduces to the null check and X is selected just as now.

A null resource is the other input worth walking through. At present it skips the selection update and is still passed to the listener. With the extra operand it skips the update whichever way the flag is set, and the listener part is outside the condition, so a host that only saves still hears about the success. That matters, since such a screen presumably refreshes its list when told.

Recreation of the host needs a thought. The processor saves only the payment token id, and the cart fragment already saves and restores through it. I do not add the flag to that bundle: a recreated host constructs its processor again and passes the same constant, so storing it would create a second source of truth. The field comment says this, because someone could otherwise expect restoreState to bring it back. The class comment and the one on notifySuccess also need correcting, as both would otherwise describe an update that does not depend on the flag.

A test should pin three things: the three-argument constructor still updates the selection for a non-null resource; passing false leaves the selected payment store untouched while the listener receives the same resource; and a null resource updates nothing under either value. It still has to be checked that the base processor does not select the payment on its own somewhere before notifySuccess. Moving the account screen over to the new constructor is a separate step for that screen.

@@ -4,8 +4,9 @@
  * token as requestId. The hosting activity must forward its result to onActivityResult. A
  * successful checkout sends the nonce and encrypted data to createPaymentResource. The
  * fetchPayments override then reloads the user's payments and reports success only if the new
- * resource's id is among the Amex entries. Success also stores that id as the selected payment;
- * errors and cancellations go to the PaymentProcessorListener when one is set.
+ * resource's id is among the Amex entries. Success also stores that id as the selected payment,
+ * unless the host asked at construction to leave the selection alone. Errors and cancellations go
+ * to the PaymentProcessorListener when one is set.
  */
 package com.garvotia.dinerapp.android.utils.paymentProcessors;
 
@@ -44,6 +45,12 @@
     private com.garvotia.dinerapp.android.utils.paymentProcessors.AmexProcessor.AmexPaymentListener amexPaymentListener;
 
     /**
+     * Whether a newly created Amex also becomes the selected payment. It is not part of the saved
+     * state, so a recreated host passes its choice to the constructor again.
+     */
+    private final boolean selectOnSuccess;
+
+    /**
      * Bundle key under which saveState stores paymentTokenId and restoreState reads it back.
      */
     private static final String SAVED_STATE_ID = "com.garvotia.dinerapp.android.utils.paymentProcessors.AmexProcessor.paymentTokenId";
@@ -53,9 +60,22 @@
      */
     private String paymentTokenId;
 
+    /**
+     * Creates a processor that makes a newly created Amex the selected payment.
+     */
     public AmexProcessor(Activity activity, PaymentProcessorListener listener, AmexPaymentListener amexPaymentListener) {
+        this(activity, listener, amexPaymentListener, true);
+    }
+
+    /**
+     * With selectOnSuccess false the new Amex is only saved to the user's payments: the selected
+     * payment stays as it was, and the listeners are told of the success all the same.
+     */
+    public AmexProcessor(Activity activity, PaymentProcessorListener listener, AmexPaymentListener amexPaymentListener,
+                         boolean selectOnSuccess) {
         super(activity, PaymentTokenEnum.AMEX_EXPRESS, listener);
         this.amexPaymentListener = amexPaymentListener;
+        this.selectOnSuccess = selectOnSuccess;
     }
 
     public void start() {
@@ -169,12 +189,13 @@
     }
 
     /**
-     * A null paymentResource skips updating the selected payment but is still passed to the
-     * listener.
+     * The selected payment is updated only when the host wants new payments selected and
+     * paymentResource is not null. The listener is told in every case, and a null paymentResource
+     * is passed on to it as it is.
      */
     @Override
     protected void notifySuccess(GHSIPaymentResourceCreatedDataModel paymentResource) {
-        if (paymentResource != null) {
+        if (selectOnSuccess && paymentResource != null) {
             handleResourceCreated(paymentResource);
         }
 
